Stopping a unit reaches only that unit. A nested unit running inside it is not told: it goes on launching steps, and asynchronous tasks registered with it get no stop signal, so work continues after the user's unit has ended. Stopping a unit should also stop every unit nested in it, at any depth, including one whose run is over but whose tasks are still alive, and one that starts after the stop. A nested unit stopped this way should behave like any stopped unit: no further steps and an empty result. Stopping only a nested unit must leave its enclosing unit alone.

arretePU begins by setting _arretee and _terminee on the object it is called on, then wakes the waiter of the current display order, then goes through _listeTachesAsynchrones. Both the flags and the table are instance fields. Nothing in that sequence looks for units nested inside this one, so for them the stop never happens.

The consequence shows in lanceEtape, whose only guard is _arretee on the same object. A nested unit whose enclosing unit has been stopped still has false there, so it keeps building and running steps. Its own task table is never visited either, so whatever it registered carries on until it ends by itself.

The cause is that the link between units goes one way. A nested unit holds _puEnglobante, but an enclosing unit keeps no record of what runs inside it. I need the downward link. Having the nested unit look upwards from estEnCoursArret would cover the step guard, but it would not signal the nested tasks, which is the other half of the problem, so a list kept by the enclosing unit is the better base.

I attach a nested unit when its run begins, not in the constructor. A unit that is built and never run has nothing to stop, and attaching it would keep it reachable for as long as the enclosing unit lives. The list is private to PU, and _puEnglobante is typed IPU, so attachment only happens when the enclosing object is really a PU. Adding a method to IPU would force every other implementer to follow; with the instanceof test, a different implementation simply behaves as it does today.

Detaching at the end of run alone would be wrong. The tasks are asynchronous, so a nested unit can return its result while one of them is still working. If it left the list at that moment, a later stop of the enclosing unit would miss that task. A nested unit therefore leaves only when three things hold: its run is over, its task table is empty, and no unit nested in it is still attached.

These conditions become true at different moments, so the same check has to run from several places: in a finally at the end of run, after a task is removed in deEnregistreTache, and on the enclosing unit when one of its nested units leaves. That last step lets a chain of three levels unwind from the bottom. The finally matters because run also leaves by rethrowing PUAnnuleeException in a nested unit and by throwing EchecTache, and neither path may leave a dead unit in the list.

Take a top-level unit A with a running nested unit B that has registered one task. Under the present lines, A.arretePU() leaves A with _arretee true and B with false; B.lanceEtape("x") still runs the step, and the task numbered 1 in B's table is not signalled. Under the new lines the collected units are A then B, both have _arretee true, the same lanceEtape call does nothing, and B's table is visited after A's.

Now let B finish its run while task 1 is alive. The run flag is false but the table holds one entry, so B stays attached and a stop of A still reaches the task. If no stop comes and the task removes itself, the table has zero entries, the check passes and B leaves A's list. Without a live task, B leaves as soon as run ends.

Order matters in the stop itself. I mark all units first, wake the display order's waiter second and signal tasks last. A nested unit may be the very one waiting on that order; were it woken before being marked, it could launch one more step. This is also why I do not simply call arretePU on each nested unit in turn: that would wake the waiter again for each of them and mix marking with waking. The price is that an arretePU overridden in a nested subclass is not invoked by the enclosing stop, which is already so today, and I say it in the comment.

A nested unit can also start just after its enclosing unit has been stopped. No second stop is likely to come, so attachment checks the enclosing flag and marks the newcomer immediately. It still goes through runBefore and runImpl; only its steps are suppressed, which is how a stopped unit already treats lanceEtape. I prefer that to throwing a cancellation, because it introduces no exception where none is raised now. A task it registers from then on is not signalled, since signalling happens once, during the stop; changing that is a separate matter.

For locking I use the list itself and not the unit's monitor. A subclass may well have a synchronized method that blocks, and arretePU does not take the unit's monitor at the moment; making it do so could leave a stop hanging. Marking and attaching both happen under the enclosing list's lock, so a nested unit is either in the list when the stop goes through or sees the flag when it attaches. There is no gap between the two.

Locks are always taken from the enclosing list down to the nested one. The leaving check only tests its own list, which releases the lock at once, before touching the enclosing list, so it never holds two lists upwards. Tasks are signalled from a collected vector with no list lock held, because a signalled task probably ends by calling deEnregistreTache, which may now need the enclosing list. I also make _arretee volatile, since the thread that stops a unit is usually not the one running the nested unit's steps.

The visible effect beyond steps and tasks is on results. A nested unit stopped through its enclosing one counts as stopped in retourneResultatVersPU too, so it hands back an empty string in place of its context values. The stop has made that result useless, and it is what the same unit gives when stopped directly. The comments on lanceEtape and on that method have to say that a stop can come from an enclosing unit, as does the one on _arretee.

Tests should pin down a stop of A with B running, checking B's estEnCoursArret and the signal to its task; the same with a third level; B finished with a live task; B starting after the stop; and B leaving the list once its last task is gone, including after a PUAnnuleeException. One more should stop B alone and check that A stays unmarked and still launches steps. The waiting case deserves its own test: when the waiter wakes, the nested unit must already report itself stopped.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -44,10 +45,20 @@
   private Thread _threadPu;
   
   /**
-   * Set only by arretePU; _terminee is also set by retourneResultatVersPU and by cancellation
-   * handling in run.
-   */
-  private boolean _arretee=false;
+   * Set only by a stop, of this unit or of an enclosing one; _terminee is also set by
+   * retourneResultatVersPU and by cancellation handling in run. Volatile because the stopping
+   * thread is usually not the one running the unit.
+   */
+  private volatile boolean _arretee=false;
+
+  /**
+   * Nested units that a stop of this unit must reach: those whose run is in progress, and those
+   * whose run is over but which still have tasks or nested units of their own. The list is also
+   * the lock that orders a stop and the start of a nested unit.
+   */
+  private final Vector _sousPUs = new Vector();
+
+  private volatile boolean _runEnCours=false;
   
   private String _idSessionClient=null;
   private String _remoteAdressClient=null;
@@ -102,11 +113,16 @@
 	}
 
 
+	/**
+	 * Stops this unit and every unit nested in it, at any depth. The enclosing unit, if any, is
+	 * left alone. An arretePU overridden in a nested unit is not called.
+	 */
 	public void arretePU() {
 
-	  _arretee=true;
-
-	  _terminee=true;
+	  // All units are marked before anyone is woken, so that a nested unit resuming from its
+	  // display order already sees the stop.
+	  Vector unites = new Vector();
+	  marqueArret(unites);
 
 	  Debug.sendInfo(Debug.LVL_FW1,this,"ArretePU avant signalerfintache");
 
@@ -119,6 +135,32 @@
 	  }
 
 	  Debug.sendInfo(Debug.LVL_FW1,this,"ArretePU apres signalerfintache");
+
+	  // No list lock is held here: a signalled task may deregister itself at once.
+	  for (int i=0;i<unites.size();i++) {
+	    ((PU)unites.elementAt(i)).signaleFinTaches();
+	  }
+	}
+
+	/**
+	 * Marks this unit and its nested units stopped and finished, and adds them to unites, the
+	 * enclosing unit first. Locks are always taken from the enclosing unit down.
+	 */
+	private void marqueArret(Vector unites) {
+	  synchronized (_sousPUs) {
+	    _arretee=true;
+	    _terminee=true;
+	    unites.addElement(this);
+	    for (int i=0;i<_sousPUs.size();i++) {
+	      ((PU)_sousPUs.elementAt(i)).marqueArret(unites);
+	    }
+	  }
+	}
+
+	/**
+	 * Signals the tasks registered with this unit only.
+	 */
+	private void signaleFinTaches() {
 
 	  if (_listeTachesAsynchrones.elements()!=null) {
 	    Enumeration listetache = _listeTachesAsynchrones.elements();
@@ -150,7 +192,33 @@
     Object o = _listeTachesAsynchrones.get(num);
     if (o!=null) {
       _listeTachesAsynchrones.remove(num);
+      // The last task of a nested unit may end after its run.
+      quitteEnglobante();
     }
+  }
+
+  /**
+   * Attaches a nested unit whose run begins. When this unit is already stopped, the nested one is
+   * marked stopped at once, since the stop has already gone through the list.
+   */
+  private void enregistreSousPU(PU sousPU) {
+    synchronized (_sousPUs) {
+      if (!_sousPUs.contains(sousPU)) _sousPUs.addElement(sousPU);
+      if (_arretee) sousPU.marqueArret(new Vector());
+    }
+  }
+
+  /**
+   * Detaches this unit from the enclosing one once nothing is left in it to stop. The enclosing
+   * unit may have been waiting for that to leave its own enclosing unit, hence the call upwards.
+   */
+  private void quitteEnglobante() {
+    if (!(_puEnglobante instanceof PU)) return;
+    if (_runEnCours || !_listeTachesAsynchrones.isEmpty() || !_sousPUs.isEmpty()) return;
+
+    PU englobante = (PU)_puEnglobante;
+    englobante._sousPUs.removeElement(this);
+    englobante.quitteEnglobante();
   }
 
 
@@ -236,15 +304,16 @@
   }
 
   /**
-   * Does nothing once arretePU has run; otherwise builds the named step through Factory and runs
-   * it right away.
+   * Does nothing once arretePU has run on this unit or on one enclosing it; otherwise builds the
+   * named step through Factory and runs it right away.
    */
   public void lanceEtape(String etape) throws EchecTache, FactoryException, PUAnnuleeException {
 	  if (!_arretee) Factory.getEtape(this, etape).run();    
   }
 
   /**
-   * Marks the unit finished even when it was stopped. A nested unit returns the concatenated
+   * Marks the unit finished even when it was stopped. A unit stopped directly or through an
+   * enclosing one only returns an empty string. Otherwise a nested unit returns the concatenated
    * context values named in args, skipping nulls, and ignores ordreAffichage. For example, args
    * {"a","b"} with only a set to "1" gives "1". A top-level unit queues ordreAffichage when
    * non-null and returns an empty string.
@@ -282,6 +351,13 @@
 
     try {
       
+      // Attached before anything runs, so that a stop of the enclosing unit reaches this one from
+      // the start.
+      _runEnCours = true;
+      if (_puEnglobante instanceof PU) {
+        ((PU)_puEnglobante).enregistreSousPU(this);
+      }
+
       Moniteur.sendInfo(isSousPU()?"SPU":"PU", this, "debut", null,"Run...");
       
       Debug.sendInfo(Debug.LVL_FW1,this,"Lancement du run de la tache synchrone");      
@@ -323,6 +399,12 @@
       // A FactoryException, such as one from lanceEtape, is wrapped in EchecTache with the
       // original as cause.
       throw new EchecTache("FactoryException dans l'execution de la PU runImpl()", e);
+
+    } finally {
+
+      // Stays attached to the enclosing unit while asynchronous tasks are still registered.
+      _runEnCours = false;
+      quitteEnglobante();
 
     }
 
